A two-person card draws its subtitle wording at random every time a result view is built. The share view builds a fresh result view, so the shared picture can show a different subtitle from the card the user just looked at. Callers also have no way to choose the wording themselves. The result and share views of one card should always show the same subtitle. A caller should also be able to pin one of the available wordings, or go back to a random one, and the card's cached views should follow that choice.

Today `buildResultView` picks the subtitle with `wordingIds[NumberUtils.randomInt(0, wordingIds.length - 1)]` on every call. `buildShareView` does not reuse the cached result view. It calls `buildResultView` again, and the comment above the draw already admits that the two views may show different subtitles. The random pick is not tied to the card, so each build draws again and nothing remembers what was drawn before.

Take a card whose result view draws index 1 and shows the text behind `str_face_card_wording_s_2_3`. Its share view then draws again and might get index 3, which is `str_face_card_wording_s_2_5`. The user sees one sentence on screen and shares another. With the new lines, the first successful build draws index 1 and stores it. The share build reads the same stored value, so both views show `s_2_3`.

The fix is to keep the wording choice as per-card state. I add an int field `wordingIndex` that starts at -1, meaning nothing has been chosen yet. A private helper `resolveWordingIndex` returns that field when it holds a valid position in `wordingIds`. Otherwise it draws with the same `NumberUtils.randomInt(0, wordingIds.length - 1)` call as before and stores the result. `buildResultView` then reads `wordingIds[resolveWordingIndex()]` instead of calling the random function directly.

The helper is only reached after the checks on `members` and `names` have passed. A build that returns null therefore consumes no draw and leaves the index at -1.

I considered a different route: have `buildShareView` reuse the cached `resultView` and just show its `share_layout`. That would make the result view itself carry the share layout when shown on screen, because it is the same object. The comment on `buildShareView` says it builds a new result view rather than the cached one. Keeping two separate view objects and sharing only the chosen index respects that design.

The second half of the feature is letting a caller choose. I add a public `setWordingIndex(int)`. It accepts -1, which means random again, or any valid position from 0 up to `wordingIds.length - 1`. Anything below -1 or at or beyond the length is rejected with a false return, and the current choice stays as it was. A caller asking for a wording that does not exist then fails loudly instead of crashing later with an array index error inside `buildResultView`.

Passing the value the card already holds returns true and does nothing. That avoids throwing away views for no reason.

When the index does change, the cached `resultView` and `shareView` become stale, because they carry the old subtitle text. The setter therefore clears both fields, and the next `getResultView` or `getShareView` call rebuilds them with the new wording. `introView` is left alone, since its subtitle comes from `str_face_introduce_sub_title_2` and does not depend on the wording list. A caller that already holds a reference to an old view keeps that object. I note this in the setter's comment.

Alongside the setter I add `getWordingIndex` and `getWordingCount`. A caller can then read back which wording is in use after a random draw, and learn how many choices exist without hard-coding four. `getWordingIndex` returns -1 until a result view has been built or an index has been pinned.

Several comments become false and need updating. The field comment on `wordingIds` says a string is picked at random on each result build. The comment in `buildResultView` says the two views may differ. The class header says each getter builds its view once and caches it, which is no longer unconditional, since changing the wording drops the cached result and share views. The `buildShareView` comment should say that its subtitle matches the result view's.

Behaviour for the existing callers stays as it is. `RelationComputeResultActivity` constructs a card with a group, calls `loadFaces` and then `getShareView` twice, and now gets one cached view with one random wording, as before. `RelationCardController` uses the no-argument constructor and is unaffected. The title, the rate computed with `RelationReporter.clampToMax99(members.get(0).value)` plus "%", and the head images are untouched.

Pinning works like this. Calling `setWordingIndex(2)` before any getter makes both views show `str_face_card_wording_s_2_4` inside `str_face_card_wording_s_2_1`. `setWordingIndex(4)` returns false and leaves everything unchanged. Calling `setWordingIndex(-1)` after views have been built clears them, and the next build draws a fresh random index.

A test should check several things. A result view and a share view from one card carry the same subtitle. A pinned index is honoured by both views. Out-of-range values, such as -2 and `getWordingCount()`, are rejected and leave `getWordingIndex` unchanged. Changing the index after a build gives a new view object from `getResultView`. A build that returns null because fewer than two `names` exist leaves `getWordingIndex` at -1.

@@ -2,7 +2,8 @@
  * Builds a two-person card that shows two cover images and a percentage taken from a
  * CompetitionGroup, plus a fixed intro card with two model images. loadFaces gathers cover paths
  * for the group's items into names. The result and share views need at least two items and two
- * paths, and return null otherwise. Each getter builds its view once and caches it.
+ * paths, and return null otherwise. Each getter builds its view once and caches it; changing the
+ * subtitle wording drops the cached result and share views so they are rebuilt on the next call.
  */
 package com.tencent.gallerymanager.ui.main.relations.face2;
 
@@ -30,10 +31,16 @@
     private View introView;
 
     /**
-     * One of these four strings is picked at random on each result build and placed into the
-     * subtitle.
+     * One of these four strings is placed into the subtitle. Unless a caller pins one with
+     * setWordingIndex, the index is drawn at random on the first result build and then kept, so
+     * the result and share views of this card show the same subtitle.
      */
     private int[] wordingIds = new int[]{R.string.str_face_card_wording_s_2_2, R.string.str_face_card_wording_s_2_3, R.string.str_face_card_wording_s_2_4, R.string.str_face_card_wording_s_2_5};
+
+    /**
+     * Index into wordingIds used for the subtitle, or -1 while none has been chosen yet.
+     */
+    private int wordingIndex = -1;
 
     /**
      * Holds the cover file paths gathered by loadFaces; only the first two are shown.
@@ -65,6 +72,39 @@
     public View getResultView() {
         if (null == resultView) resultView = buildResultView();
         return resultView;
+    }
+
+    /**
+     * Pins the subtitle wording to the given index into the wording list, so that the result and
+     * share views show a chosen wording instead of a random one. Passing -1 goes back to a random
+     * pick on the next build. Result and share views built earlier with another wording are
+     * dropped and rebuilt on the next getter call; views already handed out are not changed.
+     *
+     * @return false, leaving the current choice as it is, when the index is neither -1 nor a valid
+     * position in the wording list
+     */
+    public boolean setWordingIndex(int index) {
+        if (index < -1 || index >= wordingIds.length) return false;
+        if (index == wordingIndex) return true;
+        wordingIndex = index;
+        resultView = null;
+        shareView = null;
+        return true;
+    }
+
+    /**
+     * Returns the index of the subtitle wording in use, or -1 when no result view has been built
+     * yet and none was pinned.
+     */
+    public int getWordingIndex() {
+        return wordingIndex;
+    }
+
+    /**
+     * Returns the number of subtitle wordings a caller may choose from with setWordingIndex.
+     */
+    public int getWordingCount() {
+        return wordingIds.length;
     }
 
     /**
@@ -110,9 +150,10 @@
         getStyler().createCard(card, FaceCardFactory.FaceCardType.two_head, FaceCardFactory.FaceCardColor.red);
         TwoHeadCard cs = (TwoHeadCard) getStyler().getCard();
 
-        // The index is drawn by NumberUtils.randomInt with bounds 0 and 3. The share view calls
-        // buildResultView again, so the result and share views may show different subtitles.
-        String faceType = getContext().getString(wordingIds[NumberUtils.randomInt(0, wordingIds.length - 1)]);
+        // The wording index is chosen once per card, either pinned by the caller or drawn by
+        // NumberUtils.randomInt with bounds 0 and 3 on the first build, so the share view, which
+        // calls buildResultView again, shows the same subtitle as the result view.
+        String faceType = getContext().getString(wordingIds[resolveWordingIndex()]);
         cs.setSubTitle(getContext().getString(R.string.str_face_card_wording_s_2_1, faceType));
         cs.setTitle(getContext().getString(R.string.str_face_card_wording_s_2));
         // The rate is the first item's value passed through RelationReporter.clampToMax99, with a
@@ -124,6 +165,18 @@
     }
 
 
+    /**
+     * Returns the wording index for the subtitle, drawing one at random on first use and keeping
+     * it afterwards.
+     */
+    private int resolveWordingIndex() {
+        if (wordingIndex < 0 || wordingIndex >= wordingIds.length) {
+            wordingIndex = NumberUtils.randomInt(0, wordingIds.length - 1);
+        }
+        return wordingIndex;
+    }
+
+
     protected View buildIntroView() {
         LinearLayout card = createCardLayout();
 
@@ -139,6 +192,7 @@
 
     /**
      * Builds a new result view rather than the cached one and makes its share_layout visible.
+     * Its subtitle uses the same wording as the result view of this card.
      * Returns null when the data checks fail.
      */
     protected View buildShareView() {
